The music panel reads the login user and that user's saved music only once, when the dialog is first created. A caller that keeps the dialog and shows it again gets the old list: tracks saved in the meantime are missing, and after an account switch the previous user's list is still shown. Every show should reflect the current user's saved music. Callers also have no way to open the panel on the sound-effects tab. They should be able to pick the opening tab by calling selectTab with TAB_SAVED or TAB_DEFAULT. The tab highlighting must stay as it is today.

Today initViews does all the data work. It reads the login user from GlobalDataRepository, calls loadSavedMusic to fetch the saved list from MusicPlayer under the key "music" plus the user id, and builds the two built-in entries. Then it hands savedMusic to the adapter with true. initViews is called from onCreate, and an Android Dialog runs onCreate only once per instance. The first show() creates the content view. Later show() calls on the same object reuse it and do not run onCreate again.

That is the cause of the gap. A screen that creates one MusicDialog and calls show() each time the user taps a music button sees the same list forever. Say user 42 opens the panel, closes it, saves a new track elsewhere and opens it again. The list still comes from the first read of "music42", so the new track is missing. If the login then changes to user 57, userInfo still points at user 42. The panel keeps showing the list stored under "music42" and never reads "music57". The userInfo comment says the field is set at the start of initViews, and no other code assigns it, which confirms there is no later refresh.

Dialog already offers a hook that runs on every show: onStart, which comes after onCreate on the first show and on its own on each later show. That is where the reload belongs. The alternative the code suggests is calling initViews again, but initViews does much more. It looks up views, builds a new LinearLayoutManager and a new RoomByMusicAdapter, and calls addDefaultMusic, whose own comment warns that a second call lists each built-in entry twice. Rerunning it would duplicate the sound effects and throw away the adapter's state, so it is not the right tool.

I add a small public method, reloadSavedMusic. It reads the login user again, calls loadSavedMusic and, if the saved tab is the current one and the adapter exists, passes the fresh list to adapter.setMusicList with true. onStart calls it. Keeping this as its own public method also lets a host screen refresh an already visible panel after saving a track, without dismissing it. loadSavedMusic keeps its name and body, because the key format "music" plus the id is stored data. Only its comment changes, since userInfo can now come from reloadSavedMusic as well as initViews.

On the very first show, onCreate runs initViews, which has just read the list, and then onStart runs. Reloading there would read MusicPlayer twice in a row for nothing. So initViews sets a private flag, savedMusicFresh, right after loadSavedMusic. onStart clears the flag and skips the reload when it finds it set. Every later onStart reloads. Any other caller of initViews still gets its own load exactly as today.

The second half is the opening tab. Today the tab look is set only inside onClick, once per branch, and the first show always hands savedMusic to the adapter. The panel relies on the layout's own initial styling for the saved tab. A caller that wants the panel to open on the sound effects has no way to ask for it. I pull the tab switching out of onClick into a public selectTab(int), with two public constants, TAB_SAVED and TAB_DEFAULT. onClick then only maps R.id.bj_btn to TAB_SAVED and R.id.tx_btn to TAB_DEFAULT. That removes the mirrored copy of the colour and visibility code as well.

selectTab records the tab in a private currentTab field first. If adapter is still null, which means onCreate has not run yet, it stops there. initViews now ends with selectTab(currentTab) instead of the fixed setMusicList(savedMusic, true). So a caller can write new MusicDialog(ctx), call selectTab(TAB_DEFAULT), then show(), and the panel opens on the built-in list. The existing refreshAdapter already uses the same adapter != null test to mean "views are bound", so I follow that convention rather than adding another flag.

The visual rules stay exactly as onClick had them. The chosen tab gets #333333 text and a VISIBLE indicator. The other tab gets #9E9E9E text and an INVISIBLE indicator, so the tab row keeps its spacing. The saved list goes to the adapter with true and the built-in list with false. I keep the two colour strings as private constants and call Color.parseColor at use, as the file already does. A static initializer that parses colours would be needless. The explanatory comment moves from onClick to the selectTab Javadoc.

One behavioural detail of the first show changes slightly. initViews now also sets the tab colours and indicators explicitly instead of trusting the layout defaults. With currentTab at its default TAB_SAVED, that is the same dark text and visible indicator that onClick has always applied to the saved tab, and the adapter receives savedMusic with true as before. If the layout XML already matches, nothing differs on screen.

selectTab takes a plain int, so I have to decide what an unknown value does. Anything other than TAB_DEFAULT falls back to TAB_SAVED. That matches the old default of showing saved music first and never leaves the panel in a state with neither tab highlighted. I also add getCurrentTab, so a host can read which tab the user ended on, for example to reopen a new dialog instance on the same tab.

reloadSavedMusic and the current tab have to work together. If the user is on the sound-effects tab when the dialog is shown again, the reload replaces savedMusic but leaves the adapter alone, because the adapter is showing defaultMusic. A later tap on the saved tab goes through selectTab(TAB_SAVED), which passes the already refreshed savedMusic. Either way the saved tab never shows stale data. The tab widgets themselves are not rebuilt, so their highlighting keeps whatever tab was current before the dismiss, as it already did.

Here is an example. User 42 has two saved tracks at the first show and a third afterwards. Under the present code the second show still lists two tracks, because loadSavedMusic is never called again. Under the new code the second onStart finds savedMusicFresh false and calls reloadSavedMusic. That reads user 42 again, replaces savedMusic with the three-track list and, with currentTab at TAB_SAVED, hands it to the adapter. For the account switch from 42 to 57, the old code keeps reading the list stored under "music42". The new code reads the list stored under "music57" on the next show.

Some things stay as they are. addDefaultMusic is still called only from initViews, so the two built-in entries are not duplicated by the new show-time path. The window sizing, gravity, offsets and the cancel-on-touch-outside settings in onCreate are untouched. refreshAdapter keeps its behaviour. The public fields keep their names, so code that reads savedMusic or adapter still works.

A test should pin down three things. First, selectTab(TAB_DEFAULT) before show() makes the first display use defaultMusic with false and the sound-effects tab colours. Second, a second show() after the stored list changes passes the new list to the adapter, while the first show reads MusicPlayer only once. Third, a reload while TAB_DEFAULT is current leaves the adapter on defaultMusic, and a later tap on the saved tab passes the refreshed list.

@@ -53,17 +53,39 @@
     public View bgTab;
     public View txTab;
     /**
-     * Set at the start of initViews. loadSavedMusic reads its id, so it must be assigned before
-     * that call.
+     * Set at the start of initViews and again by reloadSavedMusic on every later show.
+     * loadSavedMusic reads its id, so it must be assigned before that call.
      */
     public UserInfoBean userInfo;
     /**
      * loadSavedMusic replaces this list rather than filling it, so the initial empty list only
-     * stands until initViews runs.
+     * stands until initViews runs. Each later show replaces it again with a fresh list.
      */
     public List<BgMusicBean> savedMusic = new ArrayList<>();
     public List<BgMusicBean> defaultMusic = new ArrayList<>();
     public Context context;
+
+    /**
+     * Tab that lists the logged-in user's saved music.
+     */
+    public static final int TAB_SAVED = 0;
+    /**
+     * Tab that lists the built-in sound entries.
+     */
+    public static final int TAB_DEFAULT = 1;
+
+    private static final String COLOR_TAB_SELECTED = "#333333";
+    private static final String COLOR_TAB_NORMAL = "#9E9E9E";
+
+    /**
+     * The tab that is shown, or that will be shown once onCreate has bound the views.
+     */
+    private int currentTab = TAB_SAVED;
+    /**
+     * True right after initViews has loaded the saved list, so the onStart that follows the first
+     * onCreate does not read it a second time.
+     */
+    private boolean savedMusicFresh;
 
     public MusicDialog(@NonNull Context context) {
         super(context);
@@ -103,6 +125,7 @@
         // example, id 42 gives the key "music42".
         userInfo = GlobalDataRepository.INSTANCE.getLoginUserInfo();
         loadSavedMusic();
+        savedMusicFresh = true;
         addDefaultMusic();
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +155,9 @@
         musicList.setLayoutManager(layoutManager);
         musicList.setAdapter(adapter);
 
-        // The saved list is shown first. The tabs only swap lists when one of them is tapped.
-        adapter.setMusicList(savedMusic, true);
+        // The current tab is shown: the saved list unless selectTab picked another tab before
+        // the first show. The tabs swap lists when one of them is tapped.
+        selectTab(currentTab);
 
 
     }
@@ -141,28 +165,49 @@
 
     @Override
     public void onClick(View v) {
-        // The chosen tab gets dark text (#333333) and a visible indicator, and the other gets grey
-        // text (#9E9E9E) and an invisible indicator. INVISIBLE keeps the indicator's space, so the
-        // tab row does not shift. The saved list is passed with true and the built-in list with
-        // false.
         int id = v.getId();
         if (id == R.id.bj_btn){
             //背景音乐
-            bgTabText.setTextColor(Color.parseColor("#333333"));
-            bgTabIndicator.setVisibility(View.VISIBLE);
-
-            txTabText.setTextColor(Color.parseColor("#9E9E9E"));
-            txTabIndicator.setVisibility(View.INVISIBLE);
-            adapter.setMusicList(savedMusic, true);
+            selectTab(TAB_SAVED);
         }else if (id == R.id.tx_btn){
             //系统音效
-            txTabText.setTextColor(Color.parseColor("#333333"));
-            txTabIndicator.setVisibility(View.VISIBLE);
-
-            bgTabText.setTextColor(Color.parseColor("#9E9E9E"));
-            bgTabIndicator.setVisibility(View.INVISIBLE);
+            selectTab(TAB_DEFAULT);
+        }
+    }
+
+    /**
+     * Makes the given tab current, TAB_SAVED or TAB_DEFAULT. Any other value falls back to
+     * TAB_SAVED. Before onCreate has run this only records the tab, and initViews shows it later.
+     * The chosen tab gets dark text (#333333) and a visible indicator, and the other gets grey
+     * text (#9E9E9E) and an invisible indicator. INVISIBLE keeps the indicator's space, so the
+     * tab row does not shift. The saved list is passed with true and the built-in list with
+     * false.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab == TAB_DEFAULT ? TAB_DEFAULT : TAB_SAVED;
+        if (adapter == null)
+            return;
+        boolean saved = currentTab == TAB_SAVED;
+
+        bgTabText.setTextColor(Color.parseColor(saved ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        bgTabIndicator.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+
+        txTabText.setTextColor(Color.parseColor(saved ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        txTabIndicator.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
+
+        if (saved) {
+            adapter.setMusicList(savedMusic, true);
+        } else {
             adapter.setMusicList(defaultMusic, false);
         }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown on the next open: TAB_SAVED or
+     * TAB_DEFAULT.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public MusicDialog(@NonNull Context context, int themeResId) {
@@ -212,8 +257,35 @@
     }
 
     /**
-     * Needs userInfo, so it only works after initViews has set it. The list returned by
-     * MusicPlayer replaces savedMusic.
+     * Runs on every show. The first show uses the list that initViews has just loaded. Each later
+     * show reloads the saved music, so tracks saved while the dialog was hidden, or a change of
+     * login user, are reflected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (savedMusicFresh) {
+            savedMusicFresh = false;
+            return;
+        }
+        reloadSavedMusic();
+    }
+
+    /**
+     * Reads the login user again and replaces savedMusic with that user's list. If the saved tab
+     * is current and the views are bound, the new list goes to the adapter at once. Otherwise it
+     * is shown the next time the saved tab is chosen.
+     */
+    public void reloadSavedMusic() {
+        userInfo = GlobalDataRepository.INSTANCE.getLoginUserInfo();
+        loadSavedMusic();
+        if (adapter != null && currentTab == TAB_SAVED)
+            adapter.setMusicList(savedMusic, true);
+    }
+
+    /**
+     * Needs userInfo, so it only works after initViews or reloadSavedMusic has set it. The list
+     * returned by MusicPlayer replaces savedMusic.
      */
     public void loadSavedMusic() {
         savedMusic = MusicPlayer.getInstance().getList("music" + userInfo.getId());
